The recommended-apps list reacts to every app-fetch completion event it receives, including ones replayed from earlier fetches. When the list is built straight from stored data, each resume rebuilds it again. When a fetch is running, an old event can close the wait dialog early and show "no apps" before the new data has arrived. The screen should respond only to the completion of its own fetch.

The activity registers with `registerSticky` in `onResume`. As the comment there says, that call also replays the last `BusEventAllApps` posted as sticky. `onEvent` does the same thing every time it runs: it dismisses `progress10` and calls `setData`. It never checks whether this activity actually started a fetch, or whether the event belongs to that fetch.

This causes two wrong behaviours. In the first, the app-info table already has rows, so `onCreate` calls `setData` directly. If a completion event is still sticky from an earlier visit, the first `onResume` replays it and `setData` runs a second time. Every later resume, for example after returning from another screen, runs it again. Each run re-decodes every icon blob and replaces the adapter, which resets the list position.

The second is worse. The table is empty and the network is up, so `onCreate` shows the dialog and executes `GetAllApps`. If a stale sticky event is still held, which is probably the case because the fetch posts sticky, `onResume` delivers it at once. The dialog closes, `setData` reads the still-empty table and shows the "কোন অ্যাপ্লিকেশন উপলব্ধ নেই" toast while the fetch is still running. When the real completion arrives, `setData` runs again.

I want a boolean field that is true only between starting `GetAllApps` and handling its completion. `onEvent` returns early when the field is false. When it is true, `onEvent` clears the field, removes the consumed event from the sticky store with `removeStickyEvent(event)`, then dismisses and calls `setData` exactly as now.

The flag alone does not cover the second case, because a stale event replayed while we wait would still pass the check. So just before starting the fetch, I fetch any held event with `getStickyEvent(BusEventAllApps.class)` and remove it. Those calls and `removeStickyEvent(Object)` are part of the same EventBus API the file already uses for `registerSticky`. Both checks are needed together: the flag handles replays when no fetch is running, and clearing the sticky store handles replays during a fetch. I am keeping sticky registration itself, because it is what lets a fetch that finished while the activity was paused still update the list on resume.

Dropping the sticky event before a fetch also affects any other screen that would have received it. For those screens it is equally stale, so I accept that. The behaviour when the table is empty and there is no network does not change: `setData` still runs immediately.

A Robolectric test should pin down both cases. For the first, seed rows in the table, post a sticky `BusEventAllApps`, build the activity with `setup()`, and check that the adapter is set once and is not replaced on a pause/resume cycle. For the second, start with an empty table and a connected network, post a stale sticky event before `setup()`, and check that the dialog is still showing. Then post a new event and check that the dialog is dismissed and the list is filled.

@@ -44,6 +44,8 @@
     ImageView home;
     private ProgressDialog progress10;
     private Toolbar toolbar;
+    // True only while a GetAllApps fetch started by this activity has not yet reported back.
+    private boolean waitingForApps = false;
 
 
     @Override
@@ -63,6 +65,13 @@
         // The fetch starts only with zero rows and some active network; with an empty table and no
         // network, setData still runs on whatever is stored.
         if (infoCount <= 0 && isNetworkAvailable()) {
+            // A completion event left sticky by an earlier fetch would be replayed on resume and
+            // end this wait before the new fetch has stored anything, so it is dropped first.
+            BusEventAllApps stale = EventBus.getDefault().getStickyEvent(BusEventAllApps.class);
+            if (stale != null) {
+                EventBus.getDefault().removeStickyEvent(stale);
+            }
+            waitingForApps = true;
             progress10.show();
             GetAllApps getAllApps;
             getAllApps = new GetAllApps(RecommendedForYouBengaliActivity.this);
@@ -129,6 +138,13 @@
 
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
+        if (!waitingForApps) {
+            // Replayed by registerSticky while no fetch of ours is pending; the list is already
+            // built, and building it again would only repeat the work and reset its position.
+            return;
+        }
+        waitingForApps = false;
+        EventBus.getDefault().removeStickyEvent(event);
         progress10.dismiss();
         setData();
     }
